Dragging a finger over the recommendation popup does position work on every touch event, though only a release can close it. Building the id string for the visible items also fetches each item twice and creates a throwaway string per item. Both run on the interaction path, where wasted work can cost smoothness. Cut that waste, keeping the closing rule and the id string exactly the same.

The touch listener returns true for every event, so once a finger goes down on the content view it keeps receiving the whole stream of moves that follows. For each of them it reads both coordinates and casts them to int before it looks at the action. The x value is never used at all, and the y value matters only in the ACTION_UP case. A drag that produces sixty move events therefore makes one hundred and twenty coordinate reads that decide nothing.

The loop over the visible positions has a similar flaw. It calls getItem2 twice with the same index, once for iid and once for itemTrackData, and joins the parts with plus signs inside the append call. That join builds a temporary string for each item, which is then copied into the builder that was already there to do this job. With five visible items that is ten lookups and five temporary strings, where five lookups and no joined strings would do. The string is probably built while the popup is closing, so it is worth keeping short, though I expect the gain per popup to be modest.

For the listener I test the action first and read y only on a release. I keep the cast to int, because comparing the raw float could shift the boundary by a fraction of a pixel in places. With the title's top at 300, a release at 299.6 truncates to 299 and closes the popup both now and afterwards, while one at 300.4 becomes 300 and does not. A move at 120 does nothing in either version, but afterwards it costs only the action check. The listener still returns true for everything, so the stream of events it receives does not change.

For the loop I hold the item in a local and append the four parts directly. Items a and b with track data x and y still give "a|x,b|y,", trailing comma included. A null field still comes out as the text "null", since append and string concatenation agree on that, and a missing item still fails at the first field access. The local is typed RecomItemModel, which is probably what getItem2 returns, but that has to be checked against the adapter. I leave the loop bounds alone, because changing which positions are visited would change what is reported.

A test should pin the release rule just above, at and below the title's top, and confirm that down and move events above the title never close the popup yet are still consumed. For the string, it should compare the exact output for one item, for two items and for an item with null track data, and check that each position is looked up once.

@@ -95,17 +95,14 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                int x = (int) ev.getX();
-                int secondY = (int) ev.getY();
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // Coordinates are relative to the content view, so only a release in the
-                        // strip above the title closes the popup. Every event is consumed by
-                        // returning true.
-                        if (secondY < topTitle.getTop()) {
-                            popup.dismiss();
-                        }
-                        break;
+                // This runs for every event of a drag, so the position is read only on release.
+                // Coordinates are relative to the content view, so only a release in the strip
+                // above the title closes the popup. Every event is consumed by returning true.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    int y = (int) ev.getY();
+                    if (y < topTitle.getTop()) {
+                        popup.dismiss();
+                    }
                 }
                 return true;
             }
@@ -127,7 +124,13 @@
             // keeps the trailing comma. For example, two visible items a and b with track data x
             // and y give "a|x,b|y,".
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                builder.append(adapter.getItem2(i).iid + "|" + adapter.getItem2(i).itemTrackData + ",");
+                // One lookup per position, with the parts written straight into the builder so
+                // that no temporary string is made for each item.
+                RecomItemModel item = adapter.getItem2(i);
+                builder.append(item.iid)
+                        .append("|")
+                        .append(item.itemTrackData)
+                        .append(",");
             }
             String ids = builder.toString();
 
